Pressing back on the main screen always leaves the app, whichever tab is showing. A user who moves from houses to messages to tools, or lands on a tab from a notification, loses the whole screen with one press instead of returning to where they were. Back should walk back through the tabs visited, newest first, then return to the houses tab, and only leave from there. The order should survive rotation and process recreation. While a page has hidden the tab bar, for example during a search, back should behave as it does today.

Today the screen keeps no memory of tab changes. onCheckedChanged works out the index of the checked radio button, adds or attaches that page, detaches the others and commits. Nothing records which tab was showing before. onBackPressed writes the quit_from_back preference and calls super, so the activity finishes from any tab. On a four-tab screen that is easy to trigger by accident. It is worse when the tab was picked by the intent: a notification that sets "uploading" lands on tab 3, and a "jump" extra lands on tab 2. Back from there closes the app, although the user was on houses a moment before.

The most obvious fix would send back to tab 0 whenever the current tab is not 0, which is what many tab hosts do. That loses the route, though. After houses, then clients, then tools, back should show clients first. So I keep a small history of the tabs that were left. The fragment back stack is another option: adding each tab switch to it would give back navigation for free. But the pages are attached and detached inside one transaction, and popping that stack would not re-check the radio button, so the bar and the content could fall out of step. A plain list of indices driven through setCurrentTab keeps the button, the listener and the fragments on the one path they already share.

The history is an ArrayList<Integer> of tab indices, oldest first, together with mCurrentTab, which starts at -1. The recording happens in a new private method, rememberTab, called at the end of onCheckedChanged with the index just computed. If the index is negative (group.indexOfChild returns -1 when nothing is checked) or equals mCurrentTab, it does nothing. Otherwise it pushes the tab being left, unless there was none yet or back itself caused the switch. Then it updates mCurrentTab. Before pushing, it removes any earlier entries for both the tab being left and the tab being entered. Each index therefore appears at most once, and the tab on screen is never in the list. The list can never hold more than PAGES.length - 1 entries, however long the user keeps switching.

Here is an example. Start on 0 and tap 2: the history is [0]. Tap 3: [0, 2]. Tap 2 again: the 2 is removed, then 3 is added, giving [0, 3]. Under the present lines, one back press from there finishes the activity. Under the new lines, the first press pops 3 and shows tools, the second pops 0 and shows houses, and the third finds the history empty on tab 0 and leaves as before.

onBackPressed now takes the last history entry if there is one. If the list is empty but the current tab is not 0, it takes tab 0. Otherwise it falls through to the old code. The fallback to 0 covers a screen that reached another tab without any recorded history, for example if the first check somehow did not go through the listener. When a tab is chosen, I set a mGoingBack flag, call setCurrentTab, and clear the flag in a finally block. RadioButton.setChecked fires the group listener synchronously, so rememberTab sees the flag. It moves mCurrentTab without pushing the tab being left, which would otherwise make back bounce between two tabs forever.

The quit_from_back preference must still be written only when the activity really finishes. It is the signal that lets the next start skip fetching the settings, and writing it on a mere tab switch would be wrong. So the preference write and super.onBackPressed stay together on the leaving path, after every early return. Their comment stays true.

The hidden tab bar needs care. hiddenTabHost lets a page set the bar to GONE, for example while it searches. If back switched tabs then, the searching page would be detached and the next page would appear with no tab bar. So when mTabBar is not View.VISIBLE, back skips the tab walk and does exactly what it does now. Pages that hide the bar probably deal with back themselves before this point, but that still has to be checked. This needs the android.view.View import for the constant.

The history has to survive recreation. If it did not, a rotation on tab 3 would silently turn back into "leave". I override onSaveInstanceState to store mCurrentTab and the list with putInt and putIntegerArrayList. The onCreate branch for a non-null savedInstanceState, which today does nothing, reads them back with getIntegerArrayList and adds the list only if it is non-null. Restoring mCurrentTab in onCreate matters because of what may happen next. When the radio button's checked state is probably restored after onCreate, the listener may fire with the same index. rememberTab then sees index == mCurrentTab and records nothing, instead of pushing a phantom entry. If the bundle lacks the keys, mCurrentTab stays -1 and the next check records no history, which is safe.

What dealIntent does is unchanged: every branch but "addHouseBack" still calls the same setCurrentTab, starts the same activities and sets appointmentFlag the same way. The only difference is that tab switches made from an intent are now recorded, which is the point. For a notification with "uploading" set while the user sits on houses, the tools tab shows as before, the history becomes [0], and back returns to houses instead of closing. The "jump" extra behaves the same for the messages tab, and the chat activity it starts sits on top, so backing out of the chat still lands on messages first. The "position" extra is still used without a bounds check, as before. An out-of-range value fails inside setCurrentTab before anything is recorded, so the history never holds a bad index.

The callers that start this activity from the upload service and the image picker only set extras and a class. None of the extras or their meanings change, so they still get the same first tab and the same follow-up activity. No public method changes either: hiddenTabHost, getAppointmentFlag and setAppointmentFlag keep their signatures and behaviour. The only change a caller would notice is that back no longer always finishes the activity.

Comments must stay accurate. The class comment gains a sentence saying that back returns through the visited tabs and leaves from the houses tab. The comment on onCheckedChanged now also says it records the tab left. onBackPressed gets a short comment of its own. The new fields say what they hold, including that the current tab is never in the history.

A test should pin down a few cases. The sequence 0, 2, 3, 2 followed by three back presses shows 3, then 0, then finishes, and quit_from_back is written only on the third press. Landing on tab 3 through the "uploading" extra and pressing back shows tab 0. With the bar set to View.GONE on tab 2, back finishes at once. After recreating the activity on tab 3 with the history [0], back still shows 0. Re-checking the current tab leaves the history untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,18 +19,30 @@
 import com.dalmevio.im.ui.activity.EALLChatActivity;
 import com.dalmevio.im.ui.activity.EALLMUChatActivity;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: houses, clients, messages and tools tabs. Notifications and finished uploads
  * open it with extras: "appoint" (the clients tab at its appointments page), "jump" (a chat),
  * "uploading" (the tools tab, and the upload list while some are left), "addHouseBack" (the house
- * just added) or "position" (a tab).
+ * just added) or "position" (a tab). Back returns through the tabs visited, newest first, then to the
+ * houses tab, and only leaves from there.
  */
 public class MainTabActivity extends BaseActivity<BaseControl> implements RadioGroup.OnCheckedChangeListener {
 	private static final Class<?>[] PAGES = { MainHousePage.class, MainCustomPage.class, MainMessagePage.class,
 			MainToolsPage.class };
+	/** Saved-state keys of the tab history and of the tab shown. */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private RadioGroup mTabBar;
 	/** 1 makes the clients tab open its appointments page once. */
 	private int appointmentFlag;
+	/** Index of the tab shown, -1 before the first one. */
+	private int mCurrentTab = -1;
+	/** Tabs left for another one, oldest first; each at most once and never the one shown. */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/** True while the back key switches tabs, so that the switch is not recorded. */
+	private boolean mGoingBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,12 @@
 		if (savedInstanceState == null) {
 			setCurrentTab(0);
 			dealIntent(getIntent());
+		} else {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				mTabHistory.addAll(history);
+			}
 		}
 	}
 
@@ -47,7 +66,10 @@
 		((RadioButton) mTabBar.getChildAt(index)).setChecked(true);
 	}
 
-	/** Shows the page of the checked tab; the others are detached, as a tab host does. */
+	/**
+	 * Shows the page of the checked tab; the others are detached, as a tab host does. The tab left is
+	 * recorded for the back key.
+	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int index = group.indexOfChild(group.findViewById(checkedId));
@@ -64,6 +86,20 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		rememberTab(index);
+	}
+
+	/** Makes index the tab shown and records the one left, unless the back key makes the switch. */
+	private void rememberTab(int index) {
+		if (index < 0 || index == mCurrentTab) {
+			return;
+		}
+		if (!mGoingBack && mCurrentTab >= 0) {
+			mTabHistory.remove(Integer.valueOf(index));
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		mCurrentTab = index;
 	}
 
 	@Override
@@ -115,7 +151,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	/**
+	 * Goes back to the tab shown before this one, then to the houses tab, and leaves only from there.
+	 * While a page hides the tab bar, back leaves at once.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (mTabBar.getVisibility() == View.VISIBLE) {
+			int previous;
+			if (!mTabHistory.isEmpty()) {
+				previous = mTabHistory.remove(mTabHistory.size() - 1);
+			} else {
+				previous = mCurrentTab > 0 ? 0 : -1;
+			}
+			if (previous >= 0) {
+				mGoingBack = true;
+				try {
+					setCurrentTab(previous);
+				} finally {
+					mGoingBack = false;
+				}
+				return;
+			}
+		}
 		// the next start goes straight to these tabs, without fetching the settings first
 		eallSharePreferenceWrap.putBoolean("quit_from_back", true);
 		super.onBackPressed();
